Entry has no way for code outside it to read or set its format. A value only arrives by parsing, and only 0, 1 and 2 are accepted there. Callers need to read and set the format. Any other value should be refused, so that a built message never writes a format that parsing would not put back into the field.

Today `format` is private and is only assigned a non-null value inside `mergeFrom`. That happens under tag 8, after a `switch(ex)` that accepts 0, 1 and 2. Any other value is rewound and stored with the unknown fields. Code that builds an Entry (the program creates them with `new Entry()` while growing arrays) cannot set or read the format at all. `computeSerializedSize` and `writeTo` therefore only emit a format that was parsed.

I want a getter and a setter that follow the same rule as parsing. A setter that takes any Integer would let a message write, say, 5 under field 1. Parsing that output back would leave `format` null and put the 5 among the unknown fields, so the value would not round-trip. To keep a single definition of "accepted", I pull the 0 to 2 check into one private static helper. The setter and `mergeFrom` both call it, so the parse path no longer carries its own copy of the range. The switch becomes an if/else with the same two outcomes, and the comment that referred to "the switch" gets reworded. I reject bad values with an IllegalArgumentException rather than clamping them or storing them as unknown fields. A caller passing 5 has made a mistake, and silently putting 5 on the wire as unknown data would hide it.

Passing null to the setter clears the field, which matches the class's "null until set" convention. Both `computeSerializedSize` and `writeTo` test `format != null`, so they still agree on whether field 1 is present. The setter returns `this` so that calls can be chained. A test should pin down several cases. `setFormat(2)` followed by `getFormat()` returns 2, and serializing writes tag 8 with value 2. `setFormat(5)` and `setFormat(-1)` throw and leave the previous value in place. `setFormat(null)` removes field 1 from the output.

Here is an example. Parsing the bytes 8, 1 gives format 1 today and still does. Parsing 8, 5 leaves format unchanged and keeps the 5 as an unknown field, both now and after the change. Calling `setFormat(5)` is impossible today. Afterwards it throws with the message "Unknown format: 5".

@@ -53,6 +53,28 @@
         cachedSize = -1;
     }
 
+    /** True for the format values this message accepts: 0, 1 and 2. */
+    private static boolean isKnownFormat(int value) {
+        return value >= 0 && value <= 2;
+    }
+
+    /** Returns the format, or null when it has not been set or parsed. */
+    public Integer getFormat() {
+        return format;
+    }
+
+    /**
+     * Sets the format, or clears it when value is null. Only the values mergeFrom accepts are
+     * allowed, so the message never writes a format it would not read back into this field.
+     */
+    public Entry setFormat(Integer value) {
+        if(value != null && !isKnownFormat(value)) {
+            throw new IllegalArgumentException("Unknown format: " + value);
+        }
+        format = value;
+        return this;
+    }
+
     @Override
     public final Entry clone() {
         try {
@@ -99,24 +121,19 @@
                     }
                     break;
                 case 8:
-                    // The position before the value is saved so that a value the switch does not
-                    // accept can be re-read.
+                    // The position before the value is saved so that a value that is not
+                    // accepted can be re-read.
                     int offset = input.getPosition();
                     int ex = input.readInt32();
                     // Only 0, 1 and 2 are accepted for format. A 5, for example, leaves format at
                     // its previous value and is kept with the unknown fields, so writeTo still
                     // re-emits it.
-                    switch(ex) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            format = ex;
-                            break;
-                        default:
-                            // Unrecognized enum value: rewind and keep it as an unknown field
-                            input.rewindToPosition(offset);
-                            storeUnknownField(input, tag);
-                            break;
+                    if(isKnownFormat(ex)) {
+                        format = ex;
+                    } else {
+                        // Unrecognized enum value: rewind and keep it as an unknown field
+                        input.rewindToPosition(offset);
+                        storeUnknownField(input, tag);
                     }
                     break;
                 case 16:
